Some fonts have only one set of display fields filled in, either the plain ones or the Tr-suffixed ones. When the missing set is the one picked for the reader, the font gets a null or blank name and an empty preview address. A null name also turns its price into 0, even though a price is stored. Such a font should show the name and preview it does have, and a font named in only one field should report its stored price in either language. Fonts with both sets filled in must look exactly as they do now.

The accessors here choose between two parallel sets of fields and then commit to that choice. getName looks at the app language: "2" reads nameTr and anything else reads name, and whatever comes back is returned as it is. getImage decides first on chineseKind, where 1 means the Tr-suffixed preview keys and 0 the plain ones, and asks the language only for other values. It also stops at the chosen pair. Nothing checks whether the chosen field holds anything, so a half-filled record looks empty although usable data sits in the other set.

The damage goes past a blank label. getPrice returns 0 whenever getName gives null, and the comment there admits that a missing nameTr zeroes the price under language "2". The reverse holds too: under any other language a record with only nameTr has a null name and so a price of 0. FontAdapter prints getPrice straight into its price view, so a font with a real price can be displayed as 0. That is wrong information, which is why I want this settled in the model and not patched in each screen.

Take a font with name "Song", no nameTr and price 12, under language "2". Today getName reads nameTr, gets null, and getPrice returns 0. With the fallback, getName finds nameTr empty, sees that name has content and returns "Song"; getPrice then passes its null test and returns 12. With nameTr also set, say to "Song Tr", both versions return "Song Tr" and 12, because the other field is used only when the preferred one is empty.

For the preview, take chineseKind 1 with previewImageTr and previewImageTrNight unset and previewImage holding a file. Today getImage returns "", since previewFileUrl ends in an empty string when neither key of a pair has a URL. Afterwards the Tr pair is tried first, yields "", and the plain pair supplies its URL. I keep the pairs whole on purpose: in night mode a day image of the right set should still win over a night image of the other set, because matching the script probably matters more to someone choosing a font than matching the background. Calling previewFileUrl once per pair gives that order without touching its night handling.

I considered falling back inside getPrice alone, by testing both name fields there. That would repair the number but leave the font nameless, and the picker and the purchase dialog both display getName. Another option is for each screen to substitute its own text, but several screens read these accessors and would drift apart. Fixing the choice where it is made lets getPrice keep its condition untouched and still come out right; only its comment has to change, since the case it warns about goes away.

Blank strings need a decision. A nameTr of "" is no more useful on screen than null, so I treat both as missing through TextUtils.isEmpty, the same class the saved settings go through. When the other field is empty as well, I return the preferred value unchanged. A record with neither name therefore still gives null and a price of 0, and one with a blank preferred name and no other name still gives "" with its stored price. Returning the other field blindly would turn that "" into null and zero the price, a regression nobody asked for.

The language test now has two users, so it moves into one small private method that compares against "2" just as before, and the mapping from a set to its two preview keys gets a private method as well. getImage still consults the language only when chineseKind is neither 0 nor 1. No public signature changes and no stored key is renamed. One thing to check is whether any screen relies on an empty preview address to hide a cover; I think that unlikely, since both picker dialogs pass getImage directly on to resizing and loading.

A test should pin the name for each language with both fields set, with only one set, with a blank preferred field, and with neither, checking the price each time. For previews it should cover chineseKind 0, 1 and 2 with only one pair filled, a case where both pairs are filled so that the preferred one wins, and a night-mode case where the preferred pair has only a day file and the other has a night file. A font with no previews at all must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * LeanCloud "Font" record whose accessors pick values by night mode, app language and payment
  * kind, and compare the font's group with saved font settings. getImage and getName choose between
- * plain and Tr-suffixed fields. previewFileUrl then prefers the night file in night mode, falls
+ * plain and Tr-suffixed fields, and use the other set when the chosen one is empty.
+ * previewFileUrl prefers the night file in night mode, falls
  * back to the day file, and returns an empty string when neither has a URL. isLoad checks for a
  * local file, and isChecked works out which group id a given setting slot currently holds.
  */
@@ -47,6 +48,18 @@
         return "";
     }
 
+    /**
+     * Preview URL from the Tr-suffixed keys or from the plain keys, "" when that pair has none.
+     */
+    private String previewImageUrl(boolean tr) {
+        return tr ? previewFileUrl("previewImageTrNight", "previewImageTr")
+                : previewFileUrl("previewImageNight", "previewImage");
+    }
+
+    private boolean isTrLanguage() {
+        return XichuangzhuApplication.getInstance().getLanguage().equals("2");
+    }
+
     public int getChineseKind() {
         return this.getInt("chineseKind");
     }
@@ -63,21 +76,21 @@
     public String getImage() {
         // chineseKind 1 picks the Tr-suffixed preview keys and 0 picks the plain keys; any other
         // value, for example 2, falls through to the app language, where "2" picks the Tr keys.
-        if (this.getChineseKind() == 1) {
-            return previewFileUrl("previewImageTrNight", "previewImageTr");
-        } else if (this.getChineseKind() == 0){
-            return previewFileUrl("previewImageNight", "previewImage");
-        }
-
-        if (XichuangzhuApplication.getInstance().getLanguage().equals("2")) {
-            return previewFileUrl("previewImageTrNight", "previewImageTr");
-        } else {
-            return previewFileUrl("previewImageNight", "previewImage");
-        }
+        // The other pair is used only when the picked one has neither a night nor a day URL.
+        boolean preferTr = this.getChineseKind() == 1 || (this.getChineseKind() != 0 && isTrLanguage());
+        String image = previewImageUrl(preferTr);
+        return TextUtils.isEmpty(image) ? previewImageUrl(!preferTr) : image;
     }
 
     public String getName() {
-        return XichuangzhuApplication.getInstance().getLanguage().equals("2")?this.getString("nameTr"):this.getString("name");
+        boolean preferTr = isTrLanguage();
+        String preferred = this.getString(preferTr ? "nameTr" : "name");
+        String other = this.getString(preferTr ? "name" : "nameTr");
+        // With both empty the preferred value is returned as it is, so an unnamed font stays null.
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public int getPayKind() {
@@ -85,8 +98,8 @@
     }
 
     public int getPrice() {
-        // Returns 0 whenever getName gives null, and that result depends on language: with
-        // language "2", a missing nameTr zeroes the price even when name is set.
+        // Returns 0 whenever getName gives null. getName tries both name and nameTr, so a font
+        // named in only one of them keeps its price in either language.
         return this.getName() == null?0:this.getInt("price");
     }
 
